While either panel in the tabbed layout of the sport health screen expands or collapses, its header arrow is re-rotated on every animation frame. Each frame's angle goes through the project's general arithmetic division utility and comes back as a double cast to float. That is probably far heavier than a per-frame calculation needs to be. The same branching is also copied for both panels. The arrow should follow the panel height with the same angles as today: 0° at one end, 180° at the other, and no update when the heights are equal. Each frame should cost only plain float arithmetic.

Both expandable panels get a SimpleExpandableLayoutListener, and its onAnimationUpdated turns the header arrow. The callback fires on every frame of the expand or collapse animation, so it is the hottest code in the activity while a panel moves. Right now it branches on whether the panel is shrinking or growing. Each branch calls ArithTool.div to get a fraction, casts the double result to float, multiplies by 180f and passes it to setRotation. A utility with a name like that probably works through decimal or boxed arithmetic to control rounding. That costs allocations and conversions on every frame, and a rotation angle needs none of that precision.

The two branches are really one formula. When the panel shrinks (currentHeight greater than targetHeight), the fraction is position minus targetHeight, divided by the height difference. When it grows, the fraction is position minus currentHeight, divided by the difference. In both cases the numerator is position minus the smaller of the two heights, and the denominator is the absolute gap between them. So the angle is 180f times (position minus the lower height) divided by the span. The equal-heights case is the one to keep out: today neither branch matches, so setRotation is not called and there is no division by zero. I keep that as an early return.

I will move the calculation into one private static method that takes the arrow and the three callback arguments. Both listeners then call it with arrow1 or arrow2. The call to super.onAnimationUpdated stays where it is. The second panel's copy of the branching goes away along with the first. I considered leaving the two inline blocks and only swapping the ArithTool.div calls for a float division. But that keeps four nearly identical branches whose only job is to pick which height is the lower one, and Math.min and Math.abs already do that cleanly. The method is static because it touches no activity state, and it leaves the listener classes as they are.

Heights are non-negative ints, so subtracting them cannot overflow and Math.abs is safe. Position is a float, so the subtraction and division stay in float without any cast. The result can differ from the old path only in the last bits, from float versus whatever rounding the utility applies. A few millionths of a degree on an arrow icon is not visible.

Here is a worked example. Shrinking from 300 to 0 with position 150: the old code computes div(150 - 0, 300 - 0) = 0.5 and rotates to 90°. The new code takes low = 0 and span = 300, gets 150 / 300 = 0.5, and rotates to 90° too. Growing from 0 to 300 at position 300: the old path gives div(300, 300) = 1, so 180°. The new path gives (300 - 0) / 300 = 1, so 180°. With currentHeight and targetHeight both 200, the old code does nothing, and the new code returns before touching the arrow.

The long explanatory comment in the first listener describes a variable c and the two branches. Once the branches are gone it would be false there, so I move a corrected version onto the new method, keeping the same worked figures, and leave a one-line pointer in the first listener. The import of ArithTool is used only by these two callbacks, so it goes as well. Nothing else in this class refers to it.

Nothing outside the class changes. The activity is still started by an Intent built elsewhere in the program, and a screen test reaches it by tapping a card. No bundle key, layout or public name is touched. The accordion behaviour in onOpened and onClosed, the button texts and the posted expand and collapse calls all stay as they are.

A test should pin down the method's output for the shrinking, growing and equal-height cases. It can run a mock or real ImageView through (300, 0, 150) and expect 90°, through (0, 300, 0) and (0, 300, 300) and expect 0° and 180°, and through (200, 200, 120) and expect the rotation left unchanged. A heights pair that does not start at zero, such as 100 to 400 at position 250, should give 90° from the shared lower bound.

@@ -34,7 +34,6 @@
 import com.selvezo.ihome.json.CareSportZiliInfo;
 import com.selvezo.ihome.json.ResponseInfo;
 import com.selvezo.ihome.util.AnimationUtils;
-import com.selvezo.ihome.util.ArithTool;
 import com.selvezo.ihome.util.DateFormatUtil;
 import com.selvezo.ihome.view.CustomRecyclerView;
 import com.selvezo.ihome.view.expandable.ExpandableLayout;
@@ -196,18 +195,8 @@
             @Override
             public void onAnimationUpdated(int currentHeight, int targetHeight, float position) {
                 super.onAnimationUpdated(currentHeight, targetHeight, position);
-                // c is the share of the height change between position and the end height.
-                // Shrinking from 300 to 0 with position 150 gives 150/300 = 0.5, so the arrow
-                // turns 90°. A position of 0 gives 0° and a position of 300 gives 180°. Growing
-                // from 0 to 300 gives 0° at position 0 and 180° at 300. Equal heights match
-                // neither branch, which avoids a division by zero.
-                if (currentHeight > targetHeight) {
-                    float c = (float) ArithTool.div(position - targetHeight, currentHeight - targetHeight);
-                    arrow1.setRotation(180f * c);
-                } else if (currentHeight < targetHeight) {
-                    float c = (float) ArithTool.div(position - currentHeight, targetHeight - currentHeight);
-                    arrow1.setRotation(180f * c);
-                }
+                // Runs every animation frame; the angle is computed with plain float math.
+                rotateArrow(arrow1, currentHeight, targetHeight, position);
             }
 
             @Override
@@ -238,13 +227,7 @@
             @Override
             public void onAnimationUpdated(int currentHeight, int targetHeight, float position) {
                 super.onAnimationUpdated(currentHeight, targetHeight, position);
-                if (currentHeight > targetHeight) {
-                    float c = (float) ArithTool.div(position - targetHeight, currentHeight - targetHeight);
-                    arrow2.setRotation(180f * c);
-                } else if (currentHeight < targetHeight) {
-                    float c = (float) ArithTool.div(position - currentHeight, targetHeight - currentHeight);
-                    arrow2.setRotation(180f * c);
-                }
+                rotateArrow(arrow2, currentHeight, targetHeight, position);
             }
 
             @Override
@@ -261,6 +244,22 @@
                 button2.setText(R.string.expanded);
             }
         });
+    }
+
+    /**
+     * Turns a panel header arrow for one animation frame. The angle is 180° times the share of the
+     * height span between the lower of the two heights and position. Shrinking from 300 to 0 with
+     * position 150 gives 150/300 = 0.5, so the arrow turns 90°. A position of 0 gives 0° and a
+     * position of 300 gives 180°. Growing from 0 to 300 gives 0° at position 0 and 180° at 300.
+     * Equal heights leave the arrow as it is, which avoids a division by zero.
+     */
+    private static void rotateArrow(ImageView arrow, int currentHeight, int targetHeight, float position) {
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        int low = Math.min(currentHeight, targetHeight);
+        int span = Math.abs(currentHeight - targetHeight);
+        arrow.setRotation(180f * (position - low) / span);
     }
 
     /**
